The image cache can only shed its strongly held bitmaps by half when asked to release memory. That is too much under mild pressure and too little under severe pressure. Let callers choose what percentage to free, and keep the existing half release behaving exactly as today.

releaseHalfCache sets needReleaseCache to totalCachedSize / 2 and then takes entries from the front of imageCacheList while that amount is positive and the list has entries. The half is baked into the method, so a caller has one fixed response to every degree of memory pressure. The platform reports several levels of pressure, and a light one hardly justifies losing half of the recently used bitmaps, while a severe one may call for all of them.

I want a public releaseCache(int percent) that owns the existing loop, with releaseHalfCache reduced to a call with 50. The alternative is to lower the byte budget temporarily, but that mixes a lasting limit with a one-off request. A second copy of the loop would leave two places adjusting the same totals. ImageLoader already calls releaseHalfCache, so that name and its result have to stay: total * 50 / 100 in integer arithmetic gives the same value as total / 2, including for odd totals.

With 10 MB held as 3, 3 and 4 MB, today's only choice asks for 5 MB and removes two items, leaving 4 MB. Under the new method, 50 does the same, 25 asks for 2.5 MB and removes only the first item, leaving 7 MB, and 100 asks for the full 10 MB and removes all three. Whole bitmaps are dropped, so the amount freed can exceed the request.

The multiplication needs long arithmetic, because 48 MB in bytes times 50 already exceeds an int. Capping percent at 100 keeps the result within the current total, so the cast back to int is safe. Zero or a negative value gives nothing to release and the loop never starts. The soft references are still left alone, as the present comment says, and the overview comment should mention the new operation. A test should pin down the 25, 50 and 100 cases, a value above 100, a negative value, and that releaseHalfCache matches 50.

@@ -5,7 +5,8 @@
  * within budget. getBitmap checks the list first, then the soft table, and re-inserts any hit
  * through setBitmap so it moves to the newest end. Public operations lock on imageCacheSoft.
  * maxCacheSize starts at 0, so setMaxCacheSize must run first; otherwise each setBitmap evicts
- * every other list entry.
+ * every other list entry. releaseCache drops a chosen percentage of the list on request and leaves
+ * the soft table alone.
  */
 package com.health.client.common.engine;
 
@@ -148,8 +149,18 @@
      * bitmaps can still be returned until the collector clears them.
      */
     public void releaseHalfCache() {
-        synchronized (imageCacheSoft) {
-            int needReleaseCache = totalCachedSize / 2;
+        releaseCache(50);
+    }
+
+    /**
+     * Drops the oldest list entries until at least the given percentage of totalCachedSize is
+     * freed. Example: 10 MB held as 3, 3 and 4 MB removes one item for 25, leaving 7 MB. Values of
+     * 0 or less release nothing, and values above 100 count as 100. Soft-table entries stay.
+     */
+    public void releaseCache(int percent) {
+        synchronized (imageCacheSoft) {
+            // multiply as long, the product can exceed the int range
+            int needReleaseCache = (int) ((long) totalCachedSize * Math.min(percent, 100) / 100);
             while (needReleaseCache > 0 && imageCacheList != null && imageCacheList.size() != 0) {
                 CacheItem cached = imageCacheList.remove(0);
                 if (cached != null) {
